AdConfig2.Builder cannot take the account id fallback (oaid) or the region code. Every built config starts with both as null, and the caller has to remember separate setter calls on the finished object. If one is forgotten, the channel check has no id to match whenever AdHelper has none either.

Let both values be supplied while building, like the other settings. An id from AdHelper must still win over the supplied one, callers that supply neither must get what they get today, and the existing setters must keep working. Comments that describe the old limitation should be brought up to date.

The builder is meant to collect settings and hand back a finished config, but two fields fall outside it. The comment in build() says so outright: oaid, regionCode and sdkConfig are fields the builder does not hold, so they stay null on the new config. The field comments repeat it, saying that Builder never sets oaid and that only setRegionCode sets regionCode. For sdkConfig that is right, because it is a cache that getConfig fills on first use. The other two are ordinary settings, and I see no reason in these lines for leaving them out.

The gap has a real effect in the channel check. It takes the id from getOaid, splits the channel string on commas and asks whether the list contains the id. The comment there already explains that getOaid can return null and that contains then gives false. So a config that has just been built, in a process where AdHelper has no account id yet, is refused for every channel list. The caller gets a plain false, with nothing to show that an id was never supplied.

Take a builder whose channel is "0,22000,20010", with AdHelper returning an empty account id and a caller that knows the id is "22000". Today there is no builder call that accepts the id, so the built config holds a null oaid and the check asks whether [0, 22000, 20010] contains null, which is false. Once the builder takes the value, withOaid("22000") followed by build() stores "22000" on the config, getOaid falls back to it, and the same check returns true. An id of "2200" still gives false, since only whole entries are compared.

The region code is simpler, because it is only stored. A caller who wants "86" on the config must build first and then call setRegionCode("86"); until that second call the field is null. With withRegionCode("86") the config carries "86" as soon as build() returns. I know that LoginManager reads the region code from its config and writes it back through the setter, so a value present from the start is useful to code that already exists.

I am adding one method per value instead of a combined one. The builder does have methods that take a pair of arguments, but an account id and a region code are unrelated, and a caller with only one of them would have to pass null for the other. Two methods in the same shape as withDebugMode, which assigns and returns this, are easier to read at the call site. I place them, and their fields, right after region.

Another route would be to change how the id is resolved, for instance by letting a stored oaid take priority over AdHelper. I reject that because it would alter results for code that calls setOaid today. The field is documented as a fallback for when AdHelper has no account id, and the builder option should feed that same fallback and nothing more. The comment on the new method says so, because someone reading only the builder could otherwise expect the value they pass to be the one always used.

In build() I go through setOaid and setRegionCode, as the rest of the method goes through setters. No null check is needed there: a builder that was never given either value passes null, and the new config already holds null in both fields, so existing callers end up with the same state. I leave sdkConfig alone and narrow the comment to it. Carrying a cached request config through a builder would work against the lazy construction that the comment describes.

The builder can be used more than once, and the new fields then behave as its other plain fields do. The values stay on the builder, so a second build() copies them again unless they are replaced in between. Both are strings, so two configs cannot affect each other through them. Calling a setter on a finished config still overrides what the builder supplied. LoginManager does call setOaid on its config, so its value replaces the built one from that point on, which is the order I would expect.

Several comments become wrong or misleading with this change. The two field comments must name both ways of supplying a value, and the build() comment must stop listing oaid and regionCode. The remark in the channel check names setOaid as the only source besides AdHelper, so I reword it in terms of the stored field, which covers either path. The logic under that remark stays as it is.

A test should pin down a few things. A builder given both values yields a config whose region code and, with an empty AdHelper id, whose oaid match what was passed. A builder given neither still yields null for both under that condition. With a non-empty AdHelper id, getOaid returns that id and not the supplied one. Finally, the "22000" case should be allowed and the "2200" case refused against the list above. AdHelper is reached statically, so the test probably needs a way to control what it returns, and that still has to be checked.

@@ -51,8 +51,8 @@
     private String channel;
     private String userId;
     /**
-     * Fallback for getOaid when AdHelper has no account id. Builder never sets it, so it stays
-     * null until setOaid is called.
+     * Fallback for getOaid when AdHelper has no account id. It stays null unless Builder.withOaid
+     * or setOaid supplies a value.
      */
     private String oaid;
 
@@ -94,7 +94,7 @@
     private String bundleTag;
     private String region;
     /**
-     * Builder never sets this; only setRegionCode does.
+     * Supplied through Builder.withRegionCode or setRegionCode; null when neither gave a value.
      */
     private String regionCode;
 
@@ -148,6 +148,15 @@
         private ChannelSplash adConfig;
         private String bundleTag;
         private String region;
+        /**
+         * Copied to the config's regionCode. Stays null if withRegionCode is never called.
+         */
+        private String regionCode;
+        /**
+         * Copied to the config's oaid, which is only a fallback for AdHelper's account id. Stays
+         * null if withOaid is never called.
+         */
+        private String oaid;
 
         private boolean debugMode;
         private boolean adEnabled;
@@ -284,6 +293,23 @@
             return this;
         }
 
+        /**
+         * Region code, stored separately from the region given to withRegion.
+         */
+        public Builder withRegionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        /**
+         * Account id that the built config falls back to. A non-empty id from AdHelper still wins
+         * over this value in getOaid.
+         */
+        public Builder withOaid(String oaid) {
+            this.oaid = oaid;
+            return this;
+        }
+
         public Builder withDebugMode(boolean flag) {
             this.debugMode = flag;
             return this;
@@ -361,9 +387,13 @@
          * Build Config
          */
         public AdConfig2 build() {
-            // Fields the builder does not hold (oaid, regionCode, sdkConfig) stay null on the new
-            // config; getConfig fills sdkConfig on first use.
+            // The builder does not hold sdkConfig, so it stays null on the new config; getConfig
+            // fills it on first use.
             AdConfig2 config = new AdConfig2();
+            // Both are null here when the caller never supplied them, which matches the state of
+            // a fresh config.
+            config.setOaid(oaid);
+            config.setRegionCode(regionCode);
             config.setAppKey(appKey);
             probe(632128764, 0.4250449F);
             config.setDefaultChannel(defaultChannel);
@@ -436,8 +466,9 @@
             return false;
         }
 
-        // getOaid can return null when neither AdHelper nor setOaid supplied an id. split never
-        // yields null elements, so contains then returns false.
+        // getOaid can return null when AdHelper has no id and no oaid was stored, either through
+        // the builder or through setOaid. split never yields null elements, so contains then
+        // returns false.
         String accountId = getOaid();
         formatTag(0.9597291801298669, 0.6473874329957852, -972443887, 0.31694994266345233);
         return Arrays.asList(channelStr.split(",")).contains(accountId);
